Pages get wrong visibility notices while they have no view on screen. A page shown and then hidden before its view is created is still told it became visible, and a page returning after its view was torn down is told twice, the first time before its views are set up again. Each page should hear once, when its view is ready, and only if it is still showing, so it does not load needlessly.

setUserVisibleHint records a true hint in isFragmentVisible before anything else, then returns early if rootView is null. A false hint in that state is simply dropped: the early return comes before the only statement that clears the flag. onCreateView later trusts the flag after initView, so it announces a page that has already been left. With rootView null and isFirst false, hints of true then false leave isFragmentVisible true, and creation calls onFragmentVisibleChange(true).

The second fault is that rootView stands in for "there is a view". As far as I can tell rootView is kept after a teardown, so a non-null value says nothing about whether the fragment currently has a view. Take a returning page with rootView set, getView() null, isFirst false and isFragmentVisible false. A true hint calls onFragmentVisibleChange(true) at once, then onCreateView runs initView and calls it again. The order-list fragments override this callback and probably fetch data there, so the duplicate likely costs a second request.

The better question is getView(), which the support Fragment returns as null until onCreateView has delivered a view and again after the view is destroyed. While it is null, I only store the latest hint, whichever way it points, and leave the announcement to onCreateView. In the first example the flag ends false and nothing is announced; in the second, the hint leaves it true and the single notice follows initView. Dropping the notice in onCreateView instead would also stop the duplicate, but it would lose the deferred first notice and keep the early one that runs before initView.

Storing every false hint silently would go too far. A page that was told it is visible, then loses its view, and only then receives a false hint does get its invisible notice today, and it may rely on that to stop work. So I need to know whether a visible notice is outstanding, which isFragmentVisible cannot tell me because it also holds hints not yet announced. A private isVisibleReported carries that, and a false hint still goes through when it is set. I keep the rootView null check as well, so a subclass that clears that public field gets no callback without a root. With a live view, the notices stay as they are, including the invisible one sent when isFirst is true. With isFirst true and no live view, a true hint is now just recorded, as already happens before the first inflate.

Tests should pin down true then false before creation giving no notice, true alone giving exactly one after initView, and a return after teardown giving one rather than two. They should also cover a false hint arriving after teardown for a page already told it is visible, which must still produce onFragmentVisibleChange(false). A view recreated with no new hint while the page stays visible should still be announced again, since initView has run afresh.

@@ -73,6 +73,12 @@
      */
     public boolean isFragmentVisible;
 
+    /**
+     * 是否已通知可见且尚未通知不可见，与只记录最新 hint 的
+     * {@link #isFragmentVisible} 区分开
+     */
+    private boolean isVisibleReported;
+
     public Context mContext;
 
     /**
@@ -136,24 +142,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // rootView can outlive the fragment's view, so getView() tells whether a view is live.
+        // Without one only the latest hint is recorded, and onCreateView reports it once it has
+        // run initView. A page already told it is visible still gets its invisible notice below.
+        if (rootView == null
+                || (getView() == null && (isVisibleToUser || !isVisibleReported))) {
+            isFragmentVisible = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
-            // Visibility is recorded even before the view exists, so onCreateView can report it
-            // later.
             isFragmentVisible = true;
-        }
-        if (rootView == null) {
-            // Without a view nothing is reported yet; onCreateView picks up the recorded flag once
-            // it has run initView.
-            return;
         }
         // Example: swiping to this page with isFirst false calls onFragmentVisibleChange(true) and
         // leaves isFragmentVisible true.
         if (!isFirst && isVisibleToUser) {
+            isVisibleReported = true;
             onFragmentVisibleChange(true);
             return;
         }
         // Reached when isFirst is true or the hint is false. It reports invisible and clears the flag.
         if (isFragmentVisible) {
+            isVisibleReported = false;
             onFragmentVisibleChange(false);
             isFragmentVisible = false;
         }
@@ -188,9 +197,11 @@
                 }
             }
             initView();
-            // Covers a hint that arrived before the view existed: the deferred visible notice is
-            // sent once initView has set up the views.
+            // Covers a hint that arrived while there was no live view, before the first creation or
+            // after a teardown: the deferred visible notice is sent once initView has set up the
+            // views.
             if (isFragmentVisible && !isFirst) {
+                isVisibleReported = true;
                 onFragmentVisibleChange(true);
             }
         } catch (Exception e) {
